The dialog that links other companies to price lists offers only Agregar and Quitar. To point a company at a different price list, the user has to remove its link and build a new one, picking the company again; between the two steps the company has no link to either list, and a failure or a cancelled picker leaves it that way. Let the user change the price list of the one selected link directly, keeping its company. A failed change must never cost the company its old access, and a change must not produce a repeated link. Adding and removing stay as they are.

The dialog knows two operations. The action handler tells removeButton from addButton and nothing else, and the button panel holds just Agregar and Quitar. A link is a pair, a company id and a price list id, and there is no way to alter half of that pair. Whoever wants a company to see another list has to take the link away and put together a fresh one.

That detour is more than an inconvenience. Adding starts with the company picker, so the user repeats a choice that the selected row already holds. Worse, the old link is gone before the new one exists. If the user closes the price list dialog without a result, or addCompanyPriceListLink throws, the add returns early and the company has lost its access to the old list without gaining the new one.

Take a link between company 7 and price list 3 that should become company 7 and price list 5. With the present buttons the user presses Quitar, and the pair 7 and 3 leaves the store. Then comes Agregar, company 7 again, list 5, and the store call. If that call fails, the error is shown and the method returns, with neither pair stored. With the new button the user selects the row, presses Cambiar and chooses list 5. The pair 7 and 5 is stored first and the pair 7 and 3 is deleted afterwards, so a failure in the first call leaves 7 and 3 untouched.

The order of those two calls is the main decision. Deleting first would look closer to what the user does by hand, but it has exactly the weakness I want to remove. Storing first means the worst outcome is one link too many, which the user can see and correct, rather than one too few. The data access side may well have, or deserve, a single update call, but I know of none, so I build the change from the store call the dialog already makes and the delete by pair of ids that Quitar relies on.

One assumption here still has to be checked: that the store accepts two links for the same company with different lists. It is probably so, since a link is deleted by both ids and not by company alone. If it turns out to be false, storing first fails, the error is shown, and the old link survives. The feature would then be useless but harmless, which is the right way for the assumption to break.

If the store call succeeds and the delete fails, both pairs are in the store. I show the error and still reload, so that the table reflects what is really there instead of what was intended. The user then sees company 7 with both lists and can remove the old one with Quitar. Trying to undo the first call automatically would mean another remote operation straight after one has failed, and it could fail too.

Choosing needs two guards. If the chosen list is the one the link already has, there is nothing to do, and carrying on would be dangerous: storing 7 and 3 and then deleting 7 and 3 could wipe out both. So that case returns quietly, just like a cancelled dialog. The other guard concerns a company that already has a link to the chosen list. Starting from 7 and 3 with 7 and 5 also present, choosing 5 would repeat an existing pair, and since pairs are the only identity a link has, the two rows could not be told apart.

For that second case I show a short message and leave everything alone. Silently deleting 7 and 3 would arguably end in the same set of links, but the user asked for a change and would see a row vanish. The check runs against the links loaded in entries, so a pair created elsewhere since the last load gets past it; then it is up to the store to accept or refuse the repeated pair. I accept that, because Agregar makes no such check at all, and I do not alter what Agregar permits.

Cambiar should be enabled only when exactly one row is selected. The present condition for Quitar is that getSelectedRow is not -1, which is also true with several rows selected. For a change, several rows would be ambiguous: it would act on the first while the others stay highlighted. So changeButton tests getSelectedRowCount against 1, and Quitar keeps its condition. PriceListSelectionListener already calls updateButtons, so the new button follows the selection without any wiring, and the method keeps its name and its package-private access.

Adding and changing now share two steps, choosing a price list and storing a pair. Copying the PriceListDialog construction with its -1 and false arguments would leave two places that have to agree, so I move each step into a small private method. choosePriceList returns the dialog's result, which is null when nothing was chosen, and storeLink builds the CompanyPriceListLink, makes the call, and reports a failure through UtilI.showError with false as its answer.

Agregar keeps its behaviour through this. It still stops when no list is chosen, still stops after a shown error, and still ends with loadEntries, refreshTable and updateButtons. I leave that sequence alone, because tidying it is not part of this need. Programa opens the dialog through the constructor with itself and true, and that does not change either.

After a change I call loadEntries and then updateButtons. Re-reading fits better than altering the selected element in place, because after a failed delete there are two links to show, and only the store knows where the new one belongs. If the re-read itself fails, its error is shown and the table probably stays as it was, so the row is stale until a later load succeeds. An add whose reload fails is in a similar position, so this brings no new kind of trouble.

The row index is turned into a link the same way as for removal: the class comment says that table row i is built from element i of entries, and I rely on that. I copy both ids into local variables before the price list dialog opens, so everything after it works from plain values. The class comment needs a mention of the new operation, and the one above updateButtons needs the single-row condition, since both describe what the dialog allows.

A test needs a data access stand-in that records calls, and some way to answer the modal dialog. It should pin that changing 7 and 3 to list 5 stores 7 and 5 before deleting 7 and 3; that a failing store is followed by no delete; that a failing delete is followed by a reload; and that choosing list 3 again, choosing a list the company already has, or cancelling makes no store or delete call. For the buttons, it should check that with no row selected both are disabled, with one both are enabled, and with two only Quitar is.

@@ -4,8 +4,9 @@
  * PriceListSelectionListener that calls updateButtons. It then loads the links through
  * AppContext.DataAccess and renders them. Adding chains a company picker and a price list dialog
  * before storing a CompanyPriceListLink and re-reading the list. Removing deletes the selected
- * link in the store and drops it from entries, relying on table row i being built from element i
- * of entries.
+ * link in the store and drops it from entries. Changing stores a link from the same company to
+ * another price list, deletes the selected link and re-reads the list. Both find the selected
+ * link by relying on table row i being built from element i of entries.
  */
 package facturacion.cliente;
 
@@ -47,6 +48,7 @@
   private JLabel label;
   private JPanel buttonPanel;
   private JButton addButton;
+  private JButton changeButton;
   private JButton removeButton;
   
   private String[] columnNames = { "Empresa", "Lista de Precios" };
@@ -65,9 +67,11 @@
   
   /**
    * Package-private so the selection listener can call it; Quitar is enabled only while a row is
-   * selected, so removeEntry is reached through the button only with a real row index.
+   * selected, so removeEntry is reached through the button only with a real row index. Cambiar
+   * needs exactly one selected row, because a change applies to a single link.
    */
   final void updateButtons() {
+    changeButton.setEnabled( table.getSelectedRowCount()==1 );
     removeButton.setEnabled( table.getSelectedRow()!=-1 );
   }
   
@@ -125,6 +129,7 @@
     table = new JTable();
     buttonPanel = new JPanel();
     addButton = new JButton();
+    changeButton = new JButton();
     removeButton = new JButton();
     
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -148,6 +153,11 @@
     addButton.addActionListener(this);
     
     buttonPanel.add(addButton);
+    
+    changeButton.setText("Cambiar");
+    changeButton.addActionListener(this);
+    
+    buttonPanel.add(changeButton);
     
     removeButton.setText("Quitar");
     removeButton.addActionListener(this);
@@ -166,6 +176,8 @@
       removeEntry(event);
     } else if (event.getSource() == addButton) {
       addEntry(event);
+    } else if (event.getSource() == changeButton) {
+      changeEntry(event);
     }
   }
   
@@ -201,23 +213,13 @@
     OtraEmpresa priceListAccess = (OtraEmpresa) sel.getSelectedCompany();
     
     // The price list is chosen in PriceListDialog; a null result likewise cancels the add.
-    PriceListDialog dlg = new PriceListDialog(this, true, -1, false);
-    if (dlg.getResult()==null)
-      return;
-    
-    PriceList priceList = (PriceList) dlg.getResult();
-    
-    CompanyPriceListLink cpl = new CompanyPriceListLink();
+    PriceList priceList = choosePriceList();
+    if (priceList==null)
+      return;
+    
     // The new link pairs the picked company's id with the chosen price list's id.
-    cpl.companyId = priceListAccess.id;
-    cpl.priceListId = priceList.id;
-    
-    try {
-      AppContext.DataAccess.addCompanyPriceListLink(AppContext.Session, cpl);
-    } catch (Exception e) {
-      UtilI.showError(this, e);
-      return;
-    }
+    if (!storeLink(priceListAccess.id, priceList.id))
+      return;
     
     // Re-reads every link from the store, so the table shows the new link as stored.
     loadEntries();
@@ -226,4 +228,70 @@
     
   }
   
+  /**
+   * Points the selected link at another price list, keeping its company. The new link is stored
+   * before the old one is deleted, so a failure never leaves the company without its old access.
+   */
+  private void changeEntry(ActionEvent event) {
+    CompanyPriceListLink current = (CompanyPriceListLink) entries.get(table.getSelectedRow());
+    int companyId = current.companyId;
+    int oldPriceListId = current.priceListId;
+    
+    PriceList priceList = choosePriceList();
+    // Cancelling, or choosing the price list the link already has, leaves everything as it is.
+    if (priceList==null || priceList.id==oldPriceListId)
+      return;
+    
+    // Links are told apart only by their pair of ids, so a pair must not be repeated.
+    if (hasEntry(companyId, priceList.id)) {
+      javax.swing.JOptionPane.showMessageDialog(this,
+          "La Empresa ya tiene acceso a esa Lista de Precios.");
+      return;
+    }
+    
+    if (!storeLink(companyId, priceList.id))
+      return;
+    
+    try {
+      AppContext.DataAccess.deleteCompanyPriceListLink(AppContext.Session, companyId, oldPriceListId);
+    } catch (Exception e) {
+      // Both links are stored now; the reload below shows them, and Quitar can remove the old one.
+      UtilI.showError(this, e);
+    }
+    
+    loadEntries();
+    updateButtons();
+  }
+  
+  /** Tells whether the loaded entries contain a link with this pair of ids. */
+  private boolean hasEntry(int companyId, int priceListId) {
+    for (int i=0; i<entries.size(); i++) {
+      CompanyPriceListLink entry = (CompanyPriceListLink) entries.get(i);
+      if (entry.companyId==companyId && entry.priceListId==priceListId)
+        return true;
+    }
+    return false;
+  }
+  
+  /** Lets the user choose a price list; null if the dialog is closed without a choice. */
+  private PriceList choosePriceList() {
+    PriceListDialog dlg = new PriceListDialog(this, true, -1, false);
+    return (PriceList) dlg.getResult();
+  }
+  
+  /** Stores a link with this pair of ids; on failure shows the error and returns false. */
+  private boolean storeLink(int companyId, int priceListId) {
+    CompanyPriceListLink cpl = new CompanyPriceListLink();
+    cpl.companyId = companyId;
+    cpl.priceListId = priceListId;
+    
+    try {
+      AppContext.DataAccess.addCompanyPriceListLink(AppContext.Session, cpl);
+    } catch (Exception e) {
+      UtilI.showError(this, e);
+      return false;
+    }
+    return true;
+  }
+  
 }
